The guest contact parser fills record fields from any `id`, `contactman` or `mobile` element in the document, wherever it sits.

If such an element appears before the first `contactManInfo`, or between records, parsing dies with a NullPointerException. That exception is not caught, so it escapes the parser entirely.

If a record holds a nested element that reuses one of those names, the nested value silently overwrites the record's own. A `contactManInfo` nested inside another record throws away the outer one.

Each record should take its fields only from its own direct children. Stray or deeper elements should be ignored, not crash the parse or corrupt data.

Today the START_TAG branch matches by element name alone. Every `contactManInfo` start tag replaces `info` with a fresh `GuestInfo`. Every `id`, `contactman` or `mobile` start tag writes `nextText()` into whatever `info` currently holds. On END_TAG, every `contactManInfo` close adds `info` to `infoList` and clears it. The code never checks where an element sits in the tree.

That has three consequences. First, `info` is null before the first record and after each record closes. A field element in that position dereferences null. The resulting NullPointerException is neither an XmlPullParserException nor an IOException, so the catch blocks do not handle it. The finally block closes the stream, and the exception escapes `getGuestInfo`. HotelEngine calls this parser directly, so the exception probably reaches and breaks its caller.

Second, the last matching element wins, at any depth. Take a document with root `list`, then `contactManInfo` holding `<id>1</id><mobile>555</mobile><owner><id>9</id><mobile>000</mobile></owner>`. The record comes out with id "9" and phone "000" instead of "1" and "555".

Third, a `contactManInfo` nested inside an open record replaces `info`, so the outer record's fields are lost. The inner close then adds the inner record and nulls `info`. The outer close then adds a null entry to the list.

The fix is to remember where the open record sits and accept only fields exactly one level below it. XmlPullParser already reports this through `getDepth()`. On a START_TAG it gives the element's depth, and on the matching END_TAG it gives the same value. That is precisely what is needed both to recognise direct children and to match a record's own closing tag.

I will add a `recordDepth` field next to `info`. It is set from `getDepth()` when a record opens and is -1 while no record is open. A small private helper decides whether the parser stands on a named field that is a direct child of the open record. It checks three things: `info` is non-null, the name matches, and the depth equals `recordDepth + 1`. The three field checks become an else-if chain on that helper.

I considered simply wrapping each assignment in `info != null`. That stops the crash but still lets deeper elements overwrite a record's values, and it does nothing for nested records. Tracking an explicit stack of open elements is heavier than needed, since the parser already tracks depth. The depth check covers all three problems with one rule.

Nested `contactManInfo` elements need a decision. I will open a new record only when none is open, and close a record only on a `contactManInfo` end tag whose depth equals `recordDepth`. A nested record is then ignored along with everything inside it. Its end tag does not match the stored depth, so the outer record keeps collecting its own direct children and is added once, on its own close. No null entry reaches the list.

Records are still added in document order. A document made only of well-formed, flat records gives exactly the same list as before. The existing comment about `nextText` leaving the parser on the field's end tag stays true. The else-if chain means nothing else is tested on that same event once a field has been read.

Making the record check depend on `info == null` exposes a stale-state issue. `info` and now `recordDepth` are instance fields. A call that hits an XmlPullParserException midway through a record returns null and leaves `info` set. On the next call, that leftover value would stop the first record from ever opening. So START_DOCUMENT must reset `info` to null and `recordDepth` to -1, alongside creating the new list. This also stops a stray field in the next document from writing into an object left over from the failed call. The END_TAG branch resets `recordDepth` next to the existing `info = null`. The header comment and the field documentation need updating to describe the direct-children rule.

Tracing the examples under the new lines, with root `list` at depth 1 and `contactManInfo` at depth 2. In the owner example, the record's `id` and `mobile` are at depth 3 and are read. The owner's children are at depth 4 and are skipped, so the record is id "1", phone "555". Now take `<list><id>7</id><contactManInfo><id>1</id></contactManInfo></list>`. Today it throws a NullPointerException at the first `id`. With the new lines, that stray `id` is skipped because no record is open, and the list holds one record with id "1".

Tests should pin down each of these behaviours:
- a field before any record and a field between two records, with no exception and the correct records returned;
- a record whose nested child reuses `id`, `contactman` or `mobile`, with the outer values kept;
- a record nested in another record, giving one record with no null entries;
- a plain flat document, producing the same list as before;
- a call on a truncated stream followed by a call on a valid one, where the second call returns every record.

@@ -1,8 +1,10 @@
 /*
  * Reads a UTF-8 XML stream of contact records into a list of GuestInfo objects using a pull
  * parser, one record per contactManInfo element. The list is created at the document start. A
- * record is opened on each contactManInfo start tag, filled from its id, contactman and mobile
- * children, and added to the list on the matching end tag. The stream is closed whether parsing
+ * record is opened on each contactManInfo start tag that is not inside an open record, filled
+ * from the id, contactman and mobile elements directly below it, and added to the list on its
+ * own end tag. Such field elements outside a record, or nested deeper within one, are ignored,
+ * as is a contactManInfo nested inside an open record. The stream is closed whether parsing
  * succeeds or fails.
  */
 package mitaza.xmlParsing;
@@ -27,9 +29,15 @@
      */
     private List<GuestInfo> infoList;  
     /**
-     * Record being filled, set back to null once its contactManInfo element closes.
+     * Record being filled, set back to null once its contactManInfo element closes and at the
+     * start of each document.
      */
     private GuestInfo info;
+    /**
+     * Parser depth of the open contactManInfo start tag, or -1 while no record is open. Only
+     * elements exactly one level below it are read as fields of the record.
+     */
+    private int recordDepth = -1;
     
     public List<GuestInfo> getGuestInfo(InputStream in) {		
     	XmlPullParser xmlParser = Xml.newPullParser();  
@@ -41,28 +49,40 @@
                 switch(event) {  
                     case XmlPullParser.START_DOCUMENT:  
                         infoList = new ArrayList<GuestInfo>();  
+                        // Drop any record left open by an earlier call that failed mid-stream.
+                        info = null;  
+                        recordDepth = -1;  
                         break;  
                     case XmlPullParser.START_TAG:  
                     	if("contactManInfo".equals(xmlParser.getName())) {  
-                    		info = new GuestInfo();               		
+                    		// A contactManInfo nested inside an open record is ignored, so it
+                    		// neither discards the outer record nor closes it early.
+                    		if (info == null) {  
+                    			info = new GuestInfo();  
+                    			recordDepth = xmlParser.getDepth();  
+                    		}  
                         }
-                    	if ("id".equals(xmlParser.getName())) {  
+                    	else if (isRecordField(xmlParser, "id")) {  
                     		// nextText reads the element's text and leaves the parser on its end
                     		// tag, so the next() at the bottom of the loop moves past it.
                     		info.id=xmlParser.nextText();  
                         }    
-                    	if ("contactman".equals(xmlParser.getName())) {  
+                    	else if (isRecordField(xmlParser, "contactman")) {  
                     		info.guestName=(xmlParser.nextText());  
                         }  
-                    	if ("mobile".equals(xmlParser.getName())) {  
+                    	else if (isRecordField(xmlParser, "mobile")) {  
                     		info.guestPhone=xmlParser.nextText();  
                         }  
                     	break;
                     case XmlPullParser.END_TAG:  
-                        if("contactManInfo".equals(xmlParser.getName())) {  
+                        // Only the end tag of the open record itself closes it; the end tag of
+                        // an ignored nested contactManInfo sits at a deeper level.
+                        if("contactManInfo".equals(xmlParser.getName())  
+                        		&& info != null && xmlParser.getDepth() == recordDepth) {  
                             infoList.add(info);  
                             // Cleared once the record is stored in the list.
                             info = null;  
+                            recordDepth = -1;  
                         }  
 
                         break;  
@@ -90,5 +110,15 @@
         return infoList;
     }
 
+    /**
+     * Tells whether the parser stands on the start tag of the named field as a direct child of
+     * the record being filled. Fields outside any record, or nested deeper inside one, are skipped.
+     */
+    private boolean isRecordField(XmlPullParser xmlParser, String name) {
+        return info != null
+                && name.equals(xmlParser.getName())
+                && xmlParser.getDepth() == recordDepth + 1;
+    }
+
 
 }
